Ground decal packets are always turned into a decal on every client that receives them, however far the decal lies from that player. When a large fight sends many decals at once, clients far from the action still pay for spawning effects they can never see. I want a client-side option that drops decals lying too far from the local player, taking the decal's own size into account. The option should be off by default, so nothing changes until it is turned on, and the packet's wire format must stay exactly as it is.

Today the handler does very little. It ignores a null message, and otherwise it schedules a task on the client's main thread. That task rebuilds a Vec3d from the three coordinates and hands every field straight to TitanRenderFXDispatcher.spawnTexturedDecal. The handler never asks where the local player is, so every decal that reaches a client is spawned whether or not it could ever be on screen.

The need is a way to skip decals that are plainly too far away. Before choosing how, I want to rule out changing what goes over the wire. The serialized order is fixed: three doubles, a float radius, a length-prefixed sprite string, then the int colour, float alpha and int lifetime. The comment in fromBytes already warns that any change to this order breaks every later field. Sending a cull distance from the server would mean changing the packet format, and a server could then be out of step with its clients. Visibility is a client concern anyway, so the decision belongs in the receiving handler, and the bytes stay as they are.

The option itself is a static cull distance on the packet class, measured in blocks. It gets a setter and a getter, so client setup or config code can turn it on. A value of zero or less means no culling, and the field starts at 0.0D. That keeps today's behaviour until someone opts in, which I prefer to picking some default range that would quietly hide decals people currently see. The setter is written from whatever thread loads settings and read on the main thread, so I make the field volatile. NaN would make every comparison false and silently drop everything, so the setter turns NaN into zero, which means off.

The distance check goes in a private method on the message, isWithinCullDistance. The nested Handler can call it even though it is private. I make the call inside the scheduled lambda rather than before func_152344_a. Minecraft.func_71410_x().field_71439_g is the client player, and reading its position belongs on the main thread, where the task already runs. That also keeps the existing comment true: a null message is still dropped without scheduling anything, while a culled decal is scheduled and then returns early. The comment saying the position vector is rebuilt inside the task, with radius, colour, alpha and lifetime passed through unchanged, stays accurate for every decal that gets past the check.

The check compares the player's position (field_70165_t, field_70163_u, field_70161_v) with the message's x, y and z. I compare squared distances, so no square root is needed. The allowed reach is the cull distance plus the decal radius, because a wide decal whose centre is just out of range can still have its edge in view. A negative radius is clamped to zero so it cannot shrink the reach. The distance is full three-dimensional. Decals are laid on the ground, but a player high above or deep below is just as far from them, and treating height the same way keeps the rule simple.

There are two edge cases where the method returns true and the decal is spawned as today. One is culling being off. The other is no client player existing yet, for example while a world is loading. Dropping decals in that window would be surprising, and spawning them is exactly what happens now. The player local is of type EntityPlayerSP, so that class needs a new import.

An example with culling at 64 and a decal of radius 4: the player stands at (0, 64, 0) and the decal is centred at (100, 64, 0). The current lines spawn it. With the new lines the squared distance is 10000 and the squared reach is 68 × 68 = 4624, so the task returns before building the Vec3d and nothing reaches the dispatcher. A second decal at (60, 64, 20) gives 3600 + 400 = 4000, which is within 4624, so it is spawned with exactly the same arguments as today. With the cull distance left at 0.0D both decals spawn, just as they do now.

I also mend the comments this makes false. The header says the fields are passed to TitanRenderFXDispatcher on the main client thread, and that now holds only for decals inside the cull distance. The class Javadoc should mention the optional culling as well. The constructor, fromBytes, toBytes and the registration of the Handler and message classes in NetworkHandler are untouched. Registration still works because the class names and the no-argument constructor stay the same.

A test should pin down several things. With the distance at or below zero, or set to NaN, isWithinCullDistance is always true. A decal exactly at the reach boundary is kept, because the comparison is less-than-or-equal. A negative radius does not reduce the reach. Without a client player the decal is kept. And a round trip through toBytes and fromBytes produces the same byte layout as before.

@@ -1,13 +1,15 @@
 /*
  * Tells the client to draw a textured ground decal. Position, radius, sprite name, colour, alpha
  * and lifetime are serialized in a fixed order, and on receipt they are passed to
- * TitanRenderFXDispatcher on the main client thread.
+ * TitanRenderFXDispatcher on the main client thread, unless the decal lies beyond the optional
+ * client-side cull distance around the local player.
  */
 package net.renvizo.thetitans.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -16,7 +18,8 @@
 import net.renvizo.thetitans.client.fx.TitanRenderFXDispatcher;
 
 /**
- * Spawns a textured ground decal on the client.
+ * Spawns a textured ground decal on the client. Decals farther from the local player than the
+ * configured cull distance (plus their own radius) are skipped; culling is off by default.
  */
 public class PacketGroundDecal implements IMessage {
 
@@ -29,7 +32,25 @@
     private float alpha;
     private int lifetime;
 
+    /**
+     * Decals whose nearest edge lies farther than this many blocks from the local player are not
+     * spawned. A value of zero or less turns the culling off, which is the default.
+     */
+    private static volatile double cullDistance = 0.0D;
+
     public PacketGroundDecal() {
+    }
+
+    /**
+     * Sets how far from the local player, in blocks beyond the decal's own radius, a decal may
+     * lie and still be spawned. Zero or less disables the check so every decal is spawned.
+     */
+    public static void setCullDistance(double distance) {
+        cullDistance = Double.isNaN(distance) ? 0.0D : distance;
+    }
+
+    public static double getCullDistance() {
+        return cullDistance;
     }
 
     /**
@@ -74,6 +95,26 @@
         buf.writeInt(this.lifetime);
     }
 
+    /**
+     * Returns whether the decal described by this message is close enough to the local player to
+     * be worth spawning. Always true while culling is off or no player exists yet.
+     */
+    private boolean isWithinCullDistance() {
+        double limit = cullDistance;
+        if (limit <= 0.0D)
+            return true;
+
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null)
+            return true;
+
+        double reach = limit + Math.max(this.radius, 0.0F);
+        double dx = player.field_70165_t - this.x;
+        double dy = player.field_70163_u - this.y;
+        double dz = player.field_70161_v - this.z;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
     public static class Handler implements IMessageHandler<PacketGroundDecal, IMessage> {
         @Override
         public IMessage onMessage(PacketGroundDecal message, MessageContext ctx) {
@@ -84,6 +125,11 @@
             // The position vector is rebuilt inside the main-thread task, and radius, colour,
             // alpha and lifetime pass through unchanged.
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // Decals beyond the configured cull distance are dropped here, on the main thread,
+                // where the local player's position can be read safely.
+                if (!message.isWithinCullDistance())
+                    return;
+
                 Vec3d pos = new Vec3d(message.x, message.y, message.z);
                 TitanRenderFXDispatcher.spawnTexturedDecal(pos, message.radius, message.sprite, message.color, message.alpha, message.lifetime);
             });
